When a question is sent on the template detail screen with several parameters still empty, the toast names only the first one. The user fills that in, sends again and is told about the next, so an incomplete form is discovered one field at a time. Tell the user in a single toast which parameters are missing, keeping the text short for templates with many of them.

The callback passed to `templateDetailTopView.setData` checks the parameters last. It calls `find` on `paramBeanList` with `it.finalValue == ""`, so it stops at the first empty parameter, puts that parameter's `tagTip` into the toast and returns an empty string. The remaining empty parameters are never looked at, and the user learns of each one only through another rejected attempt.

I want the check to collect every parameter with an empty `finalValue` and report them together. The simplest version would join all the `tagTip` values, but a template can probably carry enough parameters to make that text too long for a short toast. I therefore name at most three, in list order, and when more are missing I add the total count. Showing one toast per missing parameter is worse, because they would replace each other or queue up. The text is built in a private helper that returns null when nothing is missing, so the callback keeps its present shape: a non-null result shows the toast and returns, and null falls through to the send.

Take a template whose empty parameters have the `tagTip` values 行业, 语气 and 字数. Today the toast reads 请完善行业信息, and the other two stay unmentioned. With the new code it reads 请完善行业、语气、字数信息. If 风格 and 用途 are empty as well, today's toast is still 请完善行业信息, while the new one is 请完善行业、语气、字数等5项信息. The 5 in that text counts all missing parameters, not only those left unnamed.

With exactly one empty parameter, the text is identical to today's, which matters because that wording is already familiar. With exactly three, all are named and no count appears, since the count is added only above three. I keep the comparison with the empty string as it is, so a value made only of spaces still counts as filled in. Changing that would be a separate decision about what a valid value is. The order of the checks also stays: an empty question is reported before any parameter, and `canSendMsg` is cleared only after the parameter check passes, so a rejected attempt does not block the next one. The comment above `setData` describes the first-parameter behaviour and has to be reworded.

`TemplateListFragment` opens this screen through `TempDetailAct.newInstance` with a bean from its list, and that call is unaffected. A test should launch the screen with beans that have one, three and four empty parameters and check the exact toast text for each, because three and four lie on either side of the limit. It should also place a filled parameter between two empty ones to confirm that it is skipped and that list order is kept. Finally, it should confirm that with all parameters filled the question is still sent.

@@ -118,9 +118,9 @@
 
     private fun initView() {
         templateDetailTopView = TemplateDetailTopView(this)
-        // The checks run in order: busy, empty question, then the first parameter whose finalValue
-        // is empty, which is named in the toast through its tagTip. Every path returns an empty
-        // string, and only a question that passes all three checks is sent.
+        // The checks run in order: busy, empty question, then all parameters whose finalValue is
+        // empty, which are reported together in one toast. Every path returns an empty string,
+        // and only a question that passes all three checks is sent.
         templateDetailTopView.setData(templateBean!!, object : OneResultListener<String, Any> {
             override fun callBack(question: String?): Any {
                 if (!canSendMsg) {
@@ -131,8 +131,8 @@
                     ToastUtils.showShort("请输入你的问题")
                     return ""
                 }
-                templateBean?.paramBeanList?.find { it.finalValue == "" }?.let {
-                    ToastUtils.showShort("请完善${it.tagTip}信息")
+                templateBean?.let { buildMissingParamTip(it) }?.let {
+                    ToastUtils.showShort(it)
                     return ""
                 }
                 // The flag is cleared before sending, so repeat taps are rejected until
@@ -150,6 +150,26 @@
         binding.rcv.adapter = chatMsgAdapter
     }
 
+    /**
+     * Builds the toast text for the parameters whose finalValue is still empty, or returns null
+     * when none is missing. The first three are named through their tagTip, in list order; when
+     * more are missing, the total count is added so that the toast stays short. For example, five
+     * missing parameters A to E give "请完善A、B、C等5项信息".
+     */
+    private fun buildMissingParamTip(templateBean: TemplateBean): String? {
+        val missing = templateBean.paramBeanList.filter { it.finalValue == "" }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val maxNamed = 3
+        val names = missing.take(maxNamed).joinToString("、") { "${it.tagTip}" }
+        return if (missing.size > maxNamed) {
+            "请完善${names}等${missing.size}项信息"
+        } else {
+            "请完善${names}信息"
+        }
+    }
+
     private fun setData() {
         binding.atvCenter.text = templateBean?.title ?: ""
         binding.aivTitleLeft.setOnClickListener { finish() }
